The negative-path checks in these Kerberos round-trip tests are thin, and their failures say little. A failing `assertThrows` or `contains` check reports only "expected X" or "expected true". Nobody can tell which DER rule broke or what bytes were produced.

Several malformed inputs are also never tried:
- an AP-REQ cut off inside its own length header,
- an empty AP-REQ,
- a truncated KRB-ERROR,
- a KRB-ERROR read as an AP-REQ,
- a primitive value whose length runs past the data.

Every error-path assertion should explain itself when it fails, and these missing malformed cases should be covered.

Three of the four tests already probe some error paths. The AP-REQ test drops the last byte and expects an `IOException`. The KRB-ERROR test feeds the error bytes to `TGSRep` and expects an `Asn1Exception`. `derEdgeRules` expects `IOException` for a GeneralizedTime with no Z and for the indefinite length form. None of these assertions carries a message. When one fails, JUnit reports only the expected exception type or "expected: <true>", and the reader has to reconstruct which rule was meant.

The `contains` checks in `derEdgeRules` are the worst case. `assertTrue(hex(neg).contains("0202ff7f"))` fails with no hint of what the encoder actually wrote. The hex string is exactly the evidence needed, and it is thrown away.

So the first half of the work is attaching failure messages. For the `contains` checks I use supplier messages that print the actual hex, so the message is built only on failure. For that I bind the `HostAddress` encoding to a local, `addr`, alongside `neg`, so the lambda can capture it. Both are effectively final, which is all the lambda needs. The other assertions get fixed strings naming the rule: a missing zone, the indefinite length, trimming of padding, and a wrong outer tag. Adding messages changes no expected value, so no check becomes looser.

The second half is cases the tests do not reach today. In the AP-REQ test, the ticket's 70,000-byte cipher pushes the whole message past 65,535 bytes but far below 16 MB. The outer length therefore takes the 0x83 form with three length bytes. I pin that with an assertion on `der[1]`. That also makes the next case meaningful: `Arrays.copyOf(der, 3)` keeps the tag, the 0x83 and only one of the three length bytes. The decoder must fail while still reading the length, not while reading content.

Today only the `der.length - 1` truncation is tried, which fails deep in the content. A decoder that mishandled a short length header would slip through. An empty array is the other extreme and should also raise `IOException`. That is probably what `DerValue` does when it finds no tag byte, and it is worth pinning.

In the KRB-ERROR test I add two cases:
- The same bytes read as an `APReq` should fail with `Asn1Exception`. The tag is wrong, as with `TGSRep`, and `APReq` probably checks its application tag the same way. Checking a second message type guards against one class forgetting its tag check.
- Dropping the last byte of the KRB-ERROR and parsing it with `KRBError` should give `IOException`, mirroring the AP-REQ truncation. The failure probably comes from `DerValue` before any field is examined.

In `derEdgeRules` I add a primitive truncation: `{0x18, 0x11, '2', '0'}` claims 17 content bytes but supplies two. Under the present lines this input is never tried. With the new lines, `new DerValue(...)` must raise `IOException`, and the message says the value runs past the input.

Some alternatives I rule out:
- Asserting on the exception messages the library produces. I do not know those texts, and pinning them would tie the test to wording rather than behaviour.
- Non-minimal long lengths such as 0x81 0x05. Whether this decoder rejects them is unknown, and a test must not guess at behaviour it cannot justify.

All added cases rest on what the existing tests already show about this library: truncation yields `IOException` and a wrong outer tag yields `Asn1Exception`.

Two examples show the difference. If the encoder ever wrote -129 non-minimally, say as 02 03 ff ff 7f, the present check fails with a bare "expected: <true> but was: <false>". The new one also prints the full hex of the PA-DATA, which shows the ff ff 7f run. If someone loosens the length reader to pad a short header with zeros, the present tests still pass, because only the full-minus-one truncation is tried. The new `copyOf(der, 3)` case then fails with "an AP-REQ cut off inside its three-byte length must be refused". Nothing else in the file changes.

@@ -94,7 +94,14 @@
         assertEquals(70000, kerby.getTicket().getEncryptedEncPart().getCipher().length);
         // Dropping the last byte leaves the outer length larger than the data, which must raise
         // IOException.
-        assertThrows(IOException.class, () -> new APReq(Arrays.copyOf(der, der.length - 1)));
+        assertThrows(IOException.class, () -> new APReq(Arrays.copyOf(der, der.length - 1)),
+                "an AP-REQ one byte short of its outer length must be refused");
+        // The message is over 65,535 bytes, so the outer length is 0x83 and three length bytes;
+        // keeping only three bytes cuts the input off inside the length itself.
+        assertEquals((byte) 0x83, der[1], "the AP-REQ outer length should take the three-byte long form");
+        assertThrows(IOException.class, () -> new APReq(Arrays.copyOf(der, 3)),
+                "an AP-REQ cut off inside its three-byte length must be refused");
+        assertThrows(IOException.class, () -> new APReq(new byte[0]), "an empty AP-REQ must be refused");
     }
 
     @Test
@@ -169,7 +176,13 @@
         assertEquals(17, PAData.getPreferredEType(new PAData[] {pa[0]}, 17));
         // A KRB-ERROR's outer tag is not a TGS-REP's, so parsing it as one fails with
         // Asn1Exception.
-        assertThrows(Asn1Exception.class, () -> new TGSRep(new DerValue(der)));
+        assertThrows(Asn1Exception.class, () -> new TGSRep(new DerValue(der)),
+                "a KRB-ERROR must not be accepted as a TGS-REP");
+        // Nor is it an AP-REQ's, so the same bytes read as an AP-REQ fail the same way.
+        assertThrows(Asn1Exception.class, () -> new APReq(der), "a KRB-ERROR must not be accepted as an AP-REQ");
+        // A KRB-ERROR one byte short of its outer length must raise IOException, as for the AP-REQ.
+        assertThrows(IOException.class, () -> new KRBError(Arrays.copyOf(der, der.length - 1)),
+                "a truncated KRB-ERROR must be refused");
     }
 
     @Test
@@ -177,11 +190,12 @@
         // In minimal two's complement, -129 is 0xFF7F, so the INTEGER is 02 02 ff 7f; element 1 of
         // Krb5.fields is the context-tag-1 field holding the type.
         byte[] neg = new PAData(-129, new byte[0]).asn1Encode();
-        assertEquals(-129, Krb5.fields(new DerValue(neg), -1)[1].getInteger());
-        assertTrue(hex(neg).contains("0202ff7f"));
+        assertEquals(-129, Krb5.fields(new DerValue(neg), -1)[1].getInteger(), "PA-DATA type should read back as -129");
+        assertTrue(hex(neg).contains("0202ff7f"), () -> "-129 is not encoded as minimal 0202ff7f in " + hex(neg));
         // A 200-byte address needs the long length form: 0x81 says one length byte follows, and
         // 0xc8 is 200.
-        assertTrue(hex(new HostAddress(2, new byte[200]).asn1Encode()).contains("0481c8"));
+        byte[] addr = new HostAddress(2, new byte[200]).asn1Encode();
+        assertTrue(hex(addr).contains("0481c8"), () -> "200-byte address lacks long length 0481c8 in " + hex(addr));
 
         // Tag 0x18 is GeneralizedTime, and 0x11 is its 17-character length, including a .5
         // fraction of a second.
@@ -197,14 +211,21 @@
         // leaves a time with no Z, which must be refused.
         byte[] noZone = Arrays.copyOf(t.toByteArray(), 16);
         noZone[1] = 14;
-        assertThrows(IOException.class, () -> new KerberosTime(new DerValue(noZone)));
+        assertThrows(IOException.class, () -> new KerberosTime(new DerValue(noZone)),
+                "a GeneralizedTime without a Z zone must be refused");
         // 0x80 is the indefinite length form, which DER does not allow.
-        assertThrows(IOException.class, () -> new DerValue(new byte[] {0x30, (byte) 0x80, 0, 0}));
+        assertThrows(IOException.class, () -> new DerValue(new byte[] {0x30, (byte) 0x80, 0, 0}),
+                "the indefinite length form must be refused");
+        // The length byte promises 17 characters but only two follow, so the value runs past the
+        // end of the input.
+        assertThrows(IOException.class, () -> new DerValue(new byte[] {0x18, 0x11, '2', '0'}),
+                "a value longer than the remaining input must be refused");
 
         // The 17-byte time encoding is padded with seven zero bytes; reset with true trims the
         // result back to the DER value's own 17 bytes.
         byte[] padded = Arrays.copyOf(time.asn1Encode(), 24);
-        assertEquals(17, new EncryptedData(18, null, new byte[0]).reset(padded, true).length);
+        assertEquals(17, new EncryptedData(18, null, new byte[0]).reset(padded, true).length,
+                "reset should trim trailing padding back to the DER value's own length");
     }
 
     /**
